Every request this client sends is given exactly one retry, and callers have no say in it. Someone on a weak connection cannot ask for more attempts, and someone who would rather fail quickly than send the same thing twice cannot ask for none. Let the owner of a client choose how many retries its requests get, and read back the current choice. The choice should cover every request the client starts afterwards. Clients that never choose must keep today's single retry, existing calls must compile and behave as before, and a negative number should be refused with an IllegalArgumentException.

Each request method in this class ends in the same way: it builds a JsonObjectRequest from the inherited context, the path, the params and the two listeners, sets retryCount(1), and executes it. The literal 1 is written out in all seven of those chains. Nothing the caller passes in reaches it, so the retry policy is fixed when the class is written and not when it is used.

That is a real limit for a client whose whole job is sending requests. One retry is a fair middle value, but it suits neither end. On a poor mobile connection a caller may want two or three before the error listener hears about it. For something like a verification code, a caller may prefer no automatic repeat, so that the user decides whether to try again.

The first question is where the choice should live. I could add a retry argument to each request method, but that means either breaking every present call or doubling the public methods with variants that differ by one int. The calling service keeps one VerifyCodeApi built from the application and sends its different requests through it, so a setting on the client matches how the class is held and used.

A constructor argument is the other candidate. It would make the value immutable, which is attractive, but it would also force a caller to build a second client just to send one kind of request with a different policy. A plain setter covers both cases: call it once after construction and forget it, or change it between requests. The existing constructor keeps its signature, so `new VerifyCodeApi(application)` still compiles and means the same thing.

I want a getter beside the setter for a practical reason. If a caller raises the count for one request on a shared client, it should be able to put back whatever was there before without guessing. Without the getter it would have to assume the previous value was 1, which is only true as long as nobody else has touched the client.

The default has to remain 1. I hold it in a private constant and initialise the field from it, so a client that nobody configures builds its requests with the same number as now. This matters because present callers know nothing of the setting and must see no difference in how often a failing request is repeated.

Next is how the value reaches the requests. Replacing each literal with the field would work, but it would leave seven copies of a rule that is now a setting, and the next request method added could easily bring back a hard-coded number without anyone noticing. Since the chains are identical apart from local values, I move the chain into one private method, executeJsonRequest, which takes the path, params and listeners and reads the retry count itself. Each public method keeps its own filling of params and ends in one call to that method.

That move must not alter anything else about a request. The builder calls stay in the same order with the same arguments, and the static types of the parameters are the ones the public methods already declare. Params are handed on exactly as received. In fetchConfig, for instance, the comment insists on an empty object and never null, and that same empty object still arrives at the builder. The shared method does not turn null into an object or the reverse, because that could change what goes over the wire.

Take fetchConfig on a fresh client. At present the builder receives retryCount(1). With the setting in place and untouched, the field holds 1, so the builder again receives 1. If the owner calls setRetryCount(3) first, the present class has no such thing to offer, while the new one passes 3 to the builder for fetchConfig and for every later request of any kind, whether it is submitRecord, checkStatus or uploadInfo.

Now the edges of the value. Zero is a sensible request, meaning no repeat at all, so I accept it and pass it through. I assume JsonObjectRequest reads zero that way, since it already takes a plain count, but how its builder treats zero still has to be checked. A negative count has no meaning here. With setRetryCount(-1) the setter throws IllegalArgumentException with the message "retryCount must not be negative: -1", and because the check comes before the assignment, the earlier value survives.

I do not impose an upper bound. Any ceiling I picked would be arbitrary, and the right one depends on timeouts and back-off that are probably decided in the request layer. A caller that asks for a very large number gets it, and the comment on the setter says plainly what the number stands for.

Timing also needs stating. The count is read when a request is built, so changing it affects only requests started later; one that is already running keeps the number it was given. I write this in the setter's comment, because on a shared client it is the first thing a reader will wonder about. I leave the field without synchronization: the class makes no threading promise in these places, and a client is most likely configured and used from one thread. A caller that wants to set it from another thread has to arrange that itself.

Two comments would become false and need mending. The class comment says each request is built with one retry and that no method returns a value; it should speak of the configured number, one by default, and limit the second remark to the request methods, since the getter does return something. The note in sendVerifyCode that every request in this class uses one retry goes away, and its remark about the inherited context moves to the shared method, where context is now used.

For tests, the setting itself is easy to pin down: a new client reports 1, setting 0 and 3 reports those values, and setting -1 throws and leaves the earlier value in place. More valuable is a check that the number reaches the wire layer: with a failing transport, each of the seven request methods should be given the configured count and not just the first one. A last case should start a request, change the count and start another, to confirm that each uses the value in force when it was started.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a set of server paths on top of BaseApiClient, with the base URL taken
  * from DeviceInfoUtils.getLocaleName. Every public method follows the same steps. It turns a path
  * constant into a full path with buildPath, fills a JSONObject from its arguments, and builds a
- * JsonObjectRequest with the caller's two listeners and one retry. It then executes the request.
- * Results reach the caller only through those listeners; no method returns a value.
+ * JsonObjectRequest with the caller's two listeners and the configured number of retries, which is
+ * one unless setRetryCount says otherwise. It then executes the request.
+ * Results reach the caller only through those listeners; no request method returns a value.
  */
 package unnamed;
 
@@ -55,8 +56,40 @@
     private static final String resetPath =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Retries given to each request while the caller has not chosen another number.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Retries given to each request at the moment it is built. Never negative.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     public VerifyCodeApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a failed request of this client is retried. Zero asks for no retry.
+     * The number applies to every request started after this call; requests that are already
+     * running keep the number they were started with.
+     *
+     * @throws IllegalArgumentException if retryCount is negative; the earlier number then stays
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the number of retries the next request will get, so that a caller can change it for
+     * a while and put it back afterwards.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -88,16 +121,7 @@
             } catch (JSONException ignored) {
             }
         }
-        // context is the field inherited from BaseApiClient. Every request in this class uses one
-        // retry.
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(context)
-                .url(path)
-                .params(params)
-                .successListener(successListener)
-                .errorListener(errorListener)
-                .retryCount(1)
-                .build();
-        request.execute();
+        executeJsonRequest(path, params, successListener, errorListener);
     }
 
     public void fetchConfig(Callbacks.SuccessListener<JSONObject> successListener,
@@ -105,14 +129,7 @@
         String path = buildPath(loginPath);
         // Always an empty object, never null.
         JSONObject params = new JSONObject();
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(context)
-                .url(path)
-                .params(params)
-                .successListener(successListener)
-                .errorListener(errorListener)
-                .retryCount(1)
-                .build();
-        request.execute();
+        executeJsonRequest(path, params, successListener, errorListener);
     }
 
     public void submitRecord(String optionalValue, String value, int number,
@@ -133,14 +150,7 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException ignored) {
         }
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(context)
-                .url(path)
-                .params(params)
-                .successListener(successListener)
-                .errorListener(errorListener)
-                .retryCount(1)
-                .build();
-        request.execute();
+        executeJsonRequest(path, params, successListener, errorListener);
     }
 
     public void requestSmsLogin(String phone,
@@ -157,89 +167,79 @@
             } catch (JSONException ignored) {
             }
         }
+        executeJsonRequest(path, params, successListener, errorListener);
+    }
+
+    public void checkStatus(String phoneNumber,
+                             Callbacks.SuccessListener<JSONObject> successListener,
+                             Callbacks.ErrorListener errorListener) {
+        String path = buildPath(checkCodePath);
+        // Always an object here; an empty phoneNumber simply leaves it with no keys.
+        JSONObject params = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phoneNumber);
+            }
+        } catch (JSONException ignored) {
+        }
+        executeJsonRequest(path, params, successListener, errorListener);
+    }
+
+    public void resetPassword(String idCardNumber,
+                            Callbacks.SuccessListener<JSONObject> successListener,
+                            Callbacks.ErrorListener errorListener) {
+        String path = buildPath(resetPath);
+        JSONObject params = new JSONObject();
+        try {
+            // Added without an emptiness check, so an empty string is sent as is. A null makes put
+            // remove the key and leaves an empty object.
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idCardNumber);
+        } catch (JSONException ignored) {
+        }
+
+        executeJsonRequest(path, params, successListener, errorListener);
+    }
+
+    public void uploadInfo(String optionalValue, String value, int firstNumber,
+                          int secondNumber, String optionalExtra,
+                          Callbacks.SuccessListener<JSONObject> successListener,
+                          Callbacks.ErrorListener errorListener) {
+        String path = buildPath(codeField);
+        JSONObject params = new JSONObject();
+        try {
+            // The two optional strings are added only when non-empty, and the other three values
+            // always are. For example, uploadInfo("", "v", 1, 2, "x", …) puts four keys: "v", 1, 2
+            // and "x".
+            if (!TextUtils.isEmpty(optionalValue)) {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
+            }
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstNumber);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondNumber);
+            if (!TextUtils.isEmpty(optionalExtra)) {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalExtra);
+            }
+
+        } catch (JSONException ignored) {
+        }
+        executeJsonRequest(path, params, successListener, errorListener);
+    }
+
+    /**
+     * Builds and executes one request. Every public request method ends here, so the configured
+     * retry count holds for all of them. params is handed on as it is and may be null.
+     */
+    private void executeJsonRequest(String path, JSONObject params,
+                                    Callbacks.SuccessListener<JSONObject> successListener,
+                                    Callbacks.ErrorListener errorListener) {
+        // context is the field inherited from BaseApiClient.
         JsonObjectRequest request = JsonObjectRequest.newBuilder(context)
                 .url(path)
                 .params(params)
                 .successListener(successListener)
                 .errorListener(errorListener)
-                .retryCount(1)
+                .retryCount(retryCount)
                 .build();
         request.execute();
     }
-
-    public void checkStatus(String phoneNumber,
-                             Callbacks.SuccessListener<JSONObject> successListener,
-                             Callbacks.ErrorListener errorListener) {
-        String path = buildPath(checkCodePath);
-        // Always an object here; an empty phoneNumber simply leaves it with no keys.
-        JSONObject params = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phoneNumber);
-            }
-        } catch (JSONException ignored) {
-        }
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(context)
-                .url(path)
-                .params(params)
-                .successListener(successListener)
-                .errorListener(errorListener)
-                .retryCount(1)
-                .build();
-        request.execute();
-    }
-
-    public void resetPassword(String idCardNumber,
-                            Callbacks.SuccessListener<JSONObject> successListener,
-                            Callbacks.ErrorListener errorListener) {
-        String path = buildPath(resetPath);
-        JSONObject params = new JSONObject();
-        try {
-            // Added without an emptiness check, so an empty string is sent as is. A null makes put
-            // remove the key and leaves an empty object.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idCardNumber);
-        } catch (JSONException ignored) {
-        }
-
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(context)
-                .url(path)
-                .params(params)
-                .successListener(successListener)
-                .errorListener(errorListener)
-                .retryCount(1)
-                .build();
-        request.execute();
-    }
-
-    public void uploadInfo(String optionalValue, String value, int firstNumber,
-                          int secondNumber, String optionalExtra,
-                          Callbacks.SuccessListener<JSONObject> successListener,
-                          Callbacks.ErrorListener errorListener) {
-        String path = buildPath(codeField);
-        JSONObject params = new JSONObject();
-        try {
-            // The two optional strings are added only when non-empty, and the other three values
-            // always are. For example, uploadInfo("", "v", 1, 2, "x", …) puts four keys: "v", 1, 2
-            // and "x".
-            if (!TextUtils.isEmpty(optionalValue)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalValue);
-            }
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstNumber);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondNumber);
-            if (!TextUtils.isEmpty(optionalExtra)) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), optionalExtra);
-            }
-
-        } catch (JSONException ignored) {
-        }
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(context)
-                .url(path)
-                .params(params)
-                .successListener(successListener)
-                .errorListener(errorListener)
-                .retryCount(1)
-                .build();
-        request.execute();
-    }
 }
